Double-clicking a group in the tree does nothing, although clicking the root already opens the form for a new top-level group. Make a double click on a group start a new subgroup under it, leaving the root and frames that name a controller class as they are.

The tree treats its two kinds of node unevenly. A left click on the root puts the form into insert mode, while a left click on any other node reloads the form and may call another controller with that node's id. For an ordinary group the mouse therefore never leads to a new record, and doubleClick has an empty body. That unused gesture is the natural place for starting a subgroup.

I prefer this to changing leftClick, because a single click has to keep showing the selected group, and the frame itself calls leftClick with its selected node. In doubleClick I put the form into READONLY and then call insert(). I pass no parent id: the form controller probably takes the parent from the selected node, as it would for a group inserted under the root, and that still has to be checked.

Two cases must stay inert. At selected index 0, the root, a single click already opens an insert, so a second one could only disturb it; an index below 0 means nothing is selected and there is no parent to insert under. The other case is a frame whose getControllerKlasa() is not null. There a click hands the group's id to another controller, so a fast second click should not open an empty form. With index 3 and no controller class, a double click does nothing today and will leave the form in insert mode. With index 0, or with index 3 and a controller class set, it does nothing now and will do nothing afterwards.

A test should pin down those three combinations, and also that the saved row gets the double-clicked group as its parent. By hand I would check that the reload started by the first click has finished before the insert begins, and that the tree's own expanding or collapsing on a double click keeps the group selected. The class description needs a sentence on the new gesture, and the remark that double clicks are ignored has to go.

@@ -4,7 +4,8 @@
  * and recurseTree fills in each row's children depth-first with one query per node, ordered by
  * name at each level. Nodes are labelled by nazivGrupe. A left click on the root puts the form
  * into insert mode; a click on any other node reloads the form and may call a method on another
- * controller by reflection, passing the node's id.
+ * controller by reflection, passing the node's id. A double click on a group other than the root
+ * puts the form into insert mode for a new subgroup, unless the frame names a controller class.
  */
 package org.zaltefen.lastampkasa.sifarnici.referenti;
 
@@ -159,9 +160,22 @@
     }
 
     /**
-     * Double clicks are ignored.
+     * Starts a new subgroup of the double-clicked group: the form goes into insert mode while that
+     * group is selected.
      */
     public void doubleClick(DefaultMutableTreeNode node) {
+        // Row 0 is the root, where a single click already starts an insert; below 0 nothing is
+        // selected.
+        if (tree.getTreePanel().getSelectedIndex()<=0) {
+            return;
+        }
+        // When the frame names a controller class, clicks pass a group to that controller, so a
+        // double click must not open an empty form.
+        if (tree.getControllerKlasa()!=null) {
+            return;
+        }
+        tree.getFormPanel().setMode(Consts.READONLY);
+        tree.getFormPanel().insert();
     }
     
     public void leftClick(DefaultMutableTreeNode node) {
